When a progression is built with bounds that do not fit its step, nothing explains what happened. A rejected step raises an exception that never mentions the requested bounds. A progression that comes out empty, or stops short of the requested end, is accepted in silence, so a loop that runs too few times is hard to trace.

Rejection messages should keep their current sentences and then state the requested start, end and step. Empty and shortened progressions should be reportable through standard Java logging, silent by default, with the creation site available at the finest level. Construction results must not change.

The constructor is the only moment when this class knows both what was asked for and what came of it. It receives start, endInclusive and step, but it stores the result of ProgressionUtil.lastElement as last, and the requested end is then dropped. Anyone who inspects the object later sees a consistent progression and cannot tell that a different bound was passed in. So the diagnostics have to be produced during construction.

There are two failure paths and two quiet paths. The failure paths throw IllegalArgumentException with fixed sentences, one for a zero step and one for Integer.MIN_VALUE. The sentences are correct, but they carry none of the arguments. In a program that builds many progressions, the bounds are often the quickest way to recognise which computation went wrong. The quiet paths are a step that points away from the end, which gives an empty progression, and an end that stepping never lands on, which gives a last short of it. Both are legal and must stay legal, so they call for logging and not for exceptions.

For the exceptions I keep each existing sentence whole at the front and append the request after it. With start 5, endInclusive 1 and step 0, the present text is "Step must be non-zero." and the new text is "Step must be non-zero. Requested start=5, endInclusive=1, step=0." Code that looks for the old sentence inside the message, or at its start, still works. Code that compares the whole text for equality would notice the difference, and that is the one visible change on this path. The exception type and the conditions are untouched. I do not also log before throwing, because the same failure would then probably show up twice.

For the quiet paths I use java.util.logging, since it ships with the platform and adds no dependency. The logger carries the class name, so it can be switched on for progressions alone. An empty result goes out at FINE and a shortened one at FINER. The split is deliberate: an empty progression is the more likely sign of swapped bounds, while falling short of the end is normal whenever the step does not divide the distance. Under the platform's default configuration, which starts at INFO, neither appears.

Cost matters, because progressions are small objects that are probably created in bulk. The constructor therefore makes one isLoggable check for FINE and does nothing more when it fails: no string is built and no helper is called. The FINER case checks its own level before it computes anything. The messages are joined by hand instead of going through parameters, because the {0} style of formatting would put grouping separators into large integers, and bounds should be readable exactly as passed.

Take start 1, endInclusive 10 and step 4. The values reached are 1, 5 and 9, so last is 9. Today the 10 simply disappears. With FINER enabled, the record says that the progression stops at 9 after 3 element(s), short of the requested end, and then gives the three arguments. With start 5, endInclusive 1 and step 1, last is probably left at 1, and since 5 is greater than 1 the FINE record says that the progression is empty and that the step points away from the end.

The element count needs care at the extremes. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 2, the distance does not fit an int and the count is 2147483648, which does not fit either. I widen to long before subtracting. Descending progressions work with the same formula, because distance and step are both negative: from 10 toward 3 with step -2, last is 4 and the count is 4.

Bounds alone may not identify the caller, so when FINEST is enabled each record also carries a Throwable made at that point, whose stack trace leads back to the construction. Filling in a stack trace is expensive, hence the separate level. This helps particularly because progressions arrive through helpers: RangesKt.step passes either its step or the negation of it, so the sign in a message can differ from what its caller wrote.

I considered calling isEmpty from the constructor to choose the message. IntegerRange extends this class and overrides isEmpty, so that would run subclass code before the subclass is fully built. A static helper that works only on the passed values avoids this, and it also never hands a half-built object to the logger. IntegerRange instances go through the same constructor, so empty ranges are reported too, which is what I want.

Tests should pin both exception texts including the appended arguments, and should attach a handler to the logger to check three cases: an empty request gives one FINE record, a shortened one gives one FINER record with the right count, and an end that is hit exactly gives none. One more case should confirm that the Throwable is present at FINEST and absent at FINER. First, last and step should be asserted with logging on and off, to show that reporting has no influence on the result.

@@ -3,11 +3,18 @@
  * IntProgressionIterator. The constructor normalizes last with ProgressionUtil.lastElement so that
  * last is the final value actually reached. All empty progressions are equal to each other, and
  * hashCode matches that rule. The static Companion offers a create factory.
+ * Construction is reported through java.util.logging under the name of this class: FINE for an
+ * empty progression, FINER for one that stops short of the requested end. FINEST adds a stack
+ * trace of the creation site to both.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntProgression implements Iterable<Integer>, MappedMarker {
     public static final IntProgression.IntProgressionCompanion Companion = new IntProgression.IntProgressionCompanion((ConstructorMarker) null);
+    private static final Logger LOGGER = Logger.getLogger(IntProgression.class.getName());
     private final int first;
     private final int last;
     private final int step;
@@ -16,14 +23,20 @@
         // A zero step would never advance. Integer.MIN_VALUE is refused because negating it
         // overflows, and toString negates the step.
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException("Step must be non-zero. Requested "
+                    + describeRequest(start, endInclusive, step) + ".");
         } else if (step == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation. Requested "
+                    + describeRequest(start, endInclusive, step) + ".");
         } else {
             this.first = start;
             // last element actually reached when stepping from start towards endInclusive
             this.last = ProgressionUtil.lastElement(start, endInclusive, step);
             this.step = step;
+            // The requested end is not stored, so this is the only place that can report it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                reportBounds(start, endInclusive, this.last, step);
+            }
         }
     }
 
@@ -88,6 +101,33 @@
         return text;
     }
 
+    private static String describeRequest(int start, int endInclusive, int step) {
+        return "start=" + start + ", endInclusive=" + endInclusive + ", step=" + step;
+    }
+
+    /**
+     * Logs a progression that came out empty or that stops short of the requested end. One that
+     * reaches the requested end exactly is not logged.
+     */
+    private static void reportBounds(int start, int endInclusive, int last, int step) {
+        if (step > 0 ? start > last : start < last) {
+            logWithOrigin(Level.FINE, "Empty progression, the step points away from the end. Requested "
+                    + describeRequest(start, endInclusive, step) + ".");
+        } else if (last != endInclusive && LOGGER.isLoggable(Level.FINER)) {
+            // The distance between two ints can exceed the int range, so count in long.
+            long count = ((long) last - start) / step + 1;
+            logWithOrigin(Level.FINER, "Progression stops at " + last + " after " + count
+                    + " element(s), short of the requested end. Requested "
+                    + describeRequest(start, endInclusive, step) + ".");
+        }
+    }
+
+    private static void logWithOrigin(Level level, String message) {
+        // Filling in a stack trace is expensive, so it is only done at the finest level.
+        Throwable origin = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Progression created here") : null;
+        LOGGER.log(level, message, origin);
+    }
+
     public static final class IntProgressionCompanion {
 
         private IntProgressionCompanion() {
